The symbol-set command keeps two separate lists of its action codes. One gives each code a readable name for registration. The other is a run of bare integers that decides which font store call is made. Nothing ties them together, so a code can be renamed, added or mistyped in one list while the other stays as it was, and a reader has to match the numbers by hand. Each code and its name should be stated once, with both registration and execution relying on it. Registered names, values and order, and the effect of every command, must not change.

The class handles a command whose numeric part picks one of five actions on the font store. That knowledge sits in two places today. The ActionTable constructor calls addConstant five times, pairing names such as "DeleteAllSymbolSets" with 0L and "MakeSymbolSetPermanent" with 5L. Further down, execute switches on the int field action with the labels 0, 1, 2, 4 and 5. The header comment itself says that execute works on the raw integers although names for the same codes exist.

The cause is that the names are only strings handed to a registration call. Java code in this class cannot refer to "MakeSymbolSetTemporary" as a value, so the switch has no choice but to repeat the number. If someone swaps 4 and 5 in one list, the compiler accepts it, and the registered name then says the opposite of what the command does. The two calls involved differ only in a boolean argument, so such a slip is easy to overlook in review.

I want one declaration that owns the pairing. A private nested enum called Operation fits: each constant carries its code and the name it is registered under, in the order 0, 1, 2, 4, 5. ActionTable then loops over the enum and registers whatever it finds, and execute asks the enum which operation a number stands for. After that a code is written as a number in exactly one line of Java, and everything else refers to it by name.

A lighter option is a handful of static final int constants used both in the addConstant calls and as case labels. That removes the repeated numbers, but the names would still be paired with them in a second list, and a constant could be declared and never registered. With the enum, registration follows from the declaration, so that omission cannot happen.

A heavier option is to give every enum constant its own method body that makes the font store call, which would remove the switch altogether. I decide against it because five one-line calls would turn into five small method bodies inside the enum, and the present switch is already a compact, readable picture of what the command does. The price is that a new operation needs a row in the enum and a case in execute. That is still better than today, since the case label must be a declared constant and cannot be a stray number.

The field action stays an int. It would be tempting to store the operation itself, but then a number that matches nothing would be lost at parse time, and toString needs that number to give the command back. Keeping the raw value as the only state also avoids two fields that could disagree. The lookup therefore happens in execute. It walks five constants at most, which is nothing beside the font store work that follows.

Unknown codes need care, because switching on a null enum reference throws a NullPointerException, whereas the present default branch quietly does nothing. The lookup returns null when no constant has the code, and execute returns at once in that case, before it touches the context. The comment saying that unknown codes, 3 included, are ignored moves to that check, since that is where the decision is now made. The default branch then has no unknown code left to catch and can go.

Take the snippet "*c4S". The start index is 2 and the last argument works out as (4 - 1) - 2, which is 1, presumably a length, so data is "4" and action becomes 4. Under the present lines, case 4 calls setSymbolSetPermanent(false). Under the new ones, the lookup gives MAKE_TEMPORARY, and that case makes the same call with the same argument. With "*c3S" action is 3: today it falls to default, and afterwards the lookup yields null and the method returns. Neither path reaches the font store.

The bare "*cS" deserves its own look, because it is the most destructive form. Its data is empty, so isValid sets action to 0, and execute deletes all symbol sets. That 0 is one more copy of a code, so I take it from DELETE_ALL instead. The stored value is still 0 and the outcome is the same, but the line now says outright which operation an empty number selects. The starting value of -1 matches no constant, so an object that has not parsed anything still does nothing when executed.

Registration has one detail to respect. The existing calls pass long literals while the definition declares Integer as its value type. I keep handing over a long by casting the int code, so the same form of addConstant is chosen as now and the base class receives the same values. Because values() returns constants in declaration order, the names also arrive in their present sequence. The strings are copied unchanged, since other code may look them up by name.

Outside this class nothing should notice. The escape parser registers the class under "*cS" through a factory, and neither the class name nor a public signature changes. The enum is private, so it adds nothing that others could come to depend on. The comments do need attention: the header should describe the new arrangement, the note on ActionTable should point to the enum, and the note on the field should speak of operations and say why the raw number is kept.

A test should pin the pairing from the outside. For each of 0, 1, 2, 4 and 5 it should parse a snippet, execute it against a stand-in font store and check that exactly the expected call arrives, including the boolean for 1, 4 and 5. Codes 3 and 6, and an object that never parsed, should produce no call and no exception. The empty form should match code 0. A last check on the five registered names and their values would guard the loop, and with it anyone who later reorders or extends the enum.

@@ -2,8 +2,8 @@
  * Parses a "*c#S" command into an action code and, on execute, runs the matching symbol-set call
  * on the context's font store. Code 0 deletes all sets, 1 calls deleteSymbolSets(false), 2 deletes
  * the current set, 4 calls setSymbolSetPermanent(false) and 5 calls setSymbolSetPermanent(true).
- * The nested ActionConstants registers names for the same codes through EnumBase, but execute
- * switches on the raw integers.
+ * The nested Operation pairs each code with its name; ActionConstants registers those pairs
+ * through EnumBase, and execute looks up the operation for the parsed code.
  */
 package com.belvovio.comparison.internal.rtf.control;
 
@@ -15,6 +15,41 @@
 
 public class SymbolSetAction extends Value
 {
+    /**
+     * The operations of this command, each with the code sent in the command and the name it is
+     * registered under. Code 3 and codes above 5 belong to no operation.
+     */
+    private enum Operation
+    {
+        DELETE_ALL(0, "DeleteAllSymbolSets"),
+        DELETE_TEMPORARY(1, "DeleteAllTemporarySymbolSets"),
+        DELETE_CURRENT(2, "DeleteCurrentSymbolSet"),
+        MAKE_TEMPORARY(4, "MakeSymbolSetTemporary"),
+        MAKE_PERMANENT(5, "MakeSymbolSetPermanent");
+
+        private final int code;
+        private final String constantName;
+
+        Operation(int code, String constantName)
+        {
+            this.code = code;
+            this.constantName = constantName;
+        }
+
+        /**
+         * Returns the operation with the given code, or null when there is none.
+         */
+        static Operation forCode(int code)
+        {
+            for (Operation operation : values())
+            {
+                if (operation.code == code)
+                    return operation;
+            }
+            return null;
+        }
+    }
+
     /**
      * Names the action codes as constants; the static block registers the ActionTable definition
      * with EnumBase when this class is initialised.
@@ -32,8 +67,8 @@
         }
 
         /**
-         * Maps each constant name to its code with Integer as the value type; code 3 and codes
-         * above 5 have no name.
+         * Maps the name of every Operation to its code with Integer as the value type; codes
+         * without an Operation have no name.
          */
         private static final class ActionTable extends EnumBase.EnumDefinition
         {
@@ -41,18 +76,16 @@
             ActionTable()
             {
                 super(SymbolSetAction.ActionConstants.class, Integer.class);
-                addConstant("DeleteAllSymbolSets", 0L);
-                addConstant("DeleteAllTemporarySymbolSets", 1L);
-                addConstant("DeleteCurrentSymbolSet", 2L);
-                addConstant("MakeSymbolSetTemporary", 4L);
-                addConstant("MakeSymbolSetPermanent", 5L);
+                for (Operation operation : Operation.values())
+                    addConstant(operation.constantName, (long) operation.code);
             }
         }
     }
 
 
     /**
-     * Stays -1 until isValid runs; -1 matches no case, so execute does nothing.
+     * Stays -1 until isValid runs; -1 matches no Operation, so execute does nothing. Kept as the
+     * raw number so that toString can also give back codes without an Operation.
      */
     private int action;
 
@@ -71,7 +104,7 @@
         String data = StringUtils.substring(snippet, 2, (snippet.length() - 1) - 2);
         // An empty numeric part is read as 0, so a bare "*cS" deletes all symbol sets on execute.
         if (data.length() == 0)
-            action = 0;
+            action = Operation.DELETE_ALL.code;
         else
             action = NumberParser.parse(data);
         return 0;
@@ -79,25 +112,27 @@
 
     public void execute(Context ctx)
     {
-        switch (action)
+        Operation operation = Operation.forCode(action);
+        // Unknown codes, 3 included, are ignored.
+        if (operation == null)
+            return;
+
+        switch (operation)
         {
-            case 0:
+            case DELETE_ALL:
                 ctx.getFontStore().deleteAllSymbolSets();
                 break;
-            case 1:
+            case DELETE_TEMPORARY:
                 ctx.getFontStore().deleteSymbolSets(false);
                 break;
-            case 2:
+            case DELETE_CURRENT:
                 ctx.getFontStore().deleteCurrentSymbolSet();
                 break;
-            case 4:
+            case MAKE_TEMPORARY:
                 ctx.getFontStore().setSymbolSetPermanent(false);
                 break;
-            case 5:
+            case MAKE_PERMANENT:
                 ctx.getFontStore().setSymbolSetPermanent(true);
-                break;
-            // Unknown codes, 3 included, are ignored.
-            default:
                 break;
         }
     }
